On the gift box screen, tapping the show/hide switch in the toolbar gives no response until the server answers. On a slow connection the tap looks lost, and a second tap sends the same value again. If both requests succeed, the switch and the cached user end up opposite to what the server was told.

The switch should move to the requested position on tap, look visibly unconfirmed, and accept no further taps until the answer arrives. On success it settles there; on failure it returns to its previous position. The cached user must still change only after a success.

Today a tap on `tv_right_text` computes `!(showGift ?: false)`, wraps it in a `SetAnchorSettingInfo` and hands it to `postAnchorSetting`. Nothing on the view changes at that point. The redraw happens only in the success block of `anchorSetSuccess`, so the user has no sign from this handler that the tap was registered. The error block is empty, so a failed request leaves the switch exactly as it was, and the user cannot tell a failure from a tap that missed.

The delay also causes a wrong result. The click handler reads `showGift`, which keeps its old value until a success arrives, while the success block flips whatever `showGift` holds at that moment. The block does not know which value was posted. That is only correct if every request is answered before the next tap.

Take a cached `showGift` of false and two quick taps. Under the present lines both taps post true, because `showGift` is still false each time. If both requests succeed and each success is delivered, the first flips the flag to true and the second flips it back to false. The screen and the cached user then say false, although the server was told true twice. With the new behaviour the first tap posts true and draws the open switch dimmed, and the second tap does nothing. The single success stores true and draws the switch at full strength.

The missing information is the value that is on its way, so I keep it in a nullable Boolean, `pendingShowGift`. Null means that no request is waiting, and otherwise it holds exactly what was posted. A plain "is saving" flag would also block the second tap, but it would not say which position to draw. With the value itself, the drawing code can prefer `pendingShowGift` and fall back to `showGift`.

The simpler alternative is to flip `showGift` at click time and flip it back on failure. I decide against it because the existing comment on the observer makes a point of changing the flag only on success, and `showGift` is what gets written into the cached user. Keeping the unconfirmed value in its own field preserves that rule: until a success arrives, `showGift`, `userInfo` and the cache all hold the old value, and only the drawing differs.

The dimming and the enabled state belong in `updateSwitchState`, next to the choice of label and icon. Then every redraw sets the whole appearance from the two fields, and no path can leave the text dimmed by forgetting to restore it. I use an alpha of 0.5 on `tvRightText`, which fades the label and the switch icon together and needs no new drawable or string. Disabling the view also tells accessibility services that it cannot be used for the moment. I still check `pendingShowGift` in `onClick`, so the one-request rule does not depend on how the click was delivered.

In `onClick` the order matters. I set the pending value and redraw before calling `postAnchorSetting`. If the answer came back synchronously, setting the field afterwards would mark a finished request as still waiting and lock the switch.

On success the flag takes the posted value and the pending value is cleared before the redraw, so the switch is drawn confirmed. On failure the error block clears the pending value and redraws, which brings back the old label and icon. For a cached true and a failing request, a tap shows the closed switch dimmed, and the error then returns it to the open switch at full alpha, with the cache never touched.

One edge case is a fragment that is recreated while a request is running. The new instance starts with `pendingShowGift` as null, and the view model probably survives and still delivers the answer. For that case the success block falls back to flipping `showGift`, which is what it does today. I do not save the pending value in the instance state, because after process death it would be restored without any request behind it, and the switch would stay disabled. The new behaviour also relies on `parseState` reaching the error block for every failed request, including timeouts; that is probably so, but it should be checked.

Tests should pin down four things. A tap from false draws the open switch, disabled and dimmed, while the cached user still says false. A second tap before the answer posts nothing. A success stores the posted value and enables the switch again, and an error restores the earlier position, enables the switch and writes nothing to the cache. A success that arrives with no pending value should still flip the stored flag, so that the recreation case keeps working.

@@ -2,9 +2,11 @@
  * Shows the cached user's received gifts in a five-column grid with a total count, and lets the
  * user toggle whether those gifts are shown. initView reads the cached UserInfo, copies its
  * showGift flag and draws the switch. Tapping the toolbar's right text posts the opposite value
- * through SettingViewModel. Only when anchorSetSuccess reports success is the flag flipped, the
- * switch redrawn and the cache rewritten. Gift data comes from OtherPersonViewModel.getGiftBoxAll
- * through giftGoodList, whose observer fills the adapter and recomputes the total.
+ * through SettingViewModel and draws that value at once, dimmed and not tappable until the answer
+ * arrives. Only when anchorSetSuccess reports success are the flag and the cache rewritten; on an
+ * error the switch goes back to the stored flag. Gift data comes from
+ * OtherPersonViewModel.getGiftBoxAll through giftGoodList, whose observer fills the adapter and
+ * recomputes the total.
  */
 package com.eltaria.mi.module.mine
 
@@ -47,6 +49,11 @@
      * Mirrors UserInfo.showGift; every read treats null as false.
      */
     private var showGift: Boolean? = false
+    /**
+     * The value posted to the server and not answered yet, or null when no request is waiting.
+     * While it is set, the switch draws this value instead of showGift and ignores taps.
+     */
+    private var pendingShowGift: Boolean? = null
 
     override fun createAdapter(): BaseQuickAdapter<*, *> {
         giftAdapter = GiftReceivedAdapter(mutableListOf())
@@ -85,12 +92,15 @@
             }, errorBlock = {
             })
         }
-        // The flag is flipped here, on success, not at click time, so a failed request leaves the
-        // switch and the cache unchanged.
+        // The flag changes here, on success, not at click time. A failed request therefore leaves
+        // the flag and the cache unchanged, and the switch is drawn from the old flag again.
         mViewModel.anchorSetSuccess.observe(this){ result ->
             parseState(result, { data ->
                 // 切换开关状态
-                showGift = !(showGift ?: false)
+                // A recreated fragment no longer knows the posted value, so it flips the stored
+                // flag instead.
+                showGift = pendingShowGift ?: !(showGift ?: false)
+                pendingShowGift = null
 
                 // 刷新 UI
                 updateSwitchState()
@@ -101,6 +111,9 @@
                 CacheUtil.setUserInfo(userInfo)
 
             }, errorBlock = {
+                // 请求失败，恢复开关状态
+                pendingShowGift = null
+                updateSwitchState()
             })
         }
     }
@@ -135,23 +148,35 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_right_text -> {
+                // Only one request runs at a time, so a tap before the answer is ignored.
+                if (pendingShowGift != null) return
+
                 // Posts the inverse of the current flag. showGift itself keeps its old value until
-                // anchorSetSuccess delivers a success.
+                // anchorSetSuccess delivers a success; until then only the drawing changes.
                 val newShowGift = !(showGift ?: false)
                 val settingInfo = SetAnchorSettingInfo(showGift = newShowGift)
+                // Set before posting, so that even an immediate answer finds the pending value.
+                pendingShowGift = newShowGift
+                updateSwitchState()
                 mViewModel.postAnchorSetting(settingInfo)
             }
         }
     }
 
     /**
-     * Chooses the label and switch icon from showGift. setCompoundDrawables draws nothing unless
+     * Chooses the label and switch icon from pendingShowGift while a request is waiting, and from
+     * showGift otherwise. setCompoundDrawables draws nothing unless
      * bounds are set, so each drawable is sized from its own dimensions first. If the drawable is
      * null, the safe call skips setBounds, so the non-null assertions are evaluated only when a
      * drawable exists.
      */
     private fun updateSwitchState() {
-        if (showGift?:false) {
+        // A value the server has not confirmed yet is drawn dimmed and takes no taps.
+        val isSaving = pendingShowGift != null
+        mDatabind.toolbarBinding.tvRightText.isEnabled = !isSaving
+        mDatabind.toolbarBinding.tvRightText.alpha = if (isSaving) 0.5f else 1f
+
+        if (pendingShowGift ?: showGift ?: false) {
             mDatabind.toolbarBinding.tvRightText.text = getString(R.string.whether_to_hide)
             // 设置右侧图片（Switch Open）
             val drawableRight = ResUtil.getDrawable(R.drawable.ic_switch_open)
